Frame geometry in the sprite data only describes a frame in its untransformed pose. `paintFrame` and `getBox` both take a transform, but `frameBounds`, `getFrameWidth`, `getFrameHeight` and `moduleBounds` ignore it. Anything laid out around a mirrored or rotated frame therefore gets the wrong size or position.

There is also no way to learn how many boxes a frame has. Nor can a caller ask whether a point or a rectangle touches a frame as it is actually drawn.

The sprite data should answer these geometry questions for any transform and position, so they agree with what is painted. Existing calls must keep returning exactly what they return today.

The class stores a frame as a list of parts and a list of boxes. A part is a module index, an offset and a transform. Both `paintFrame` and `getBox` accept an outer transform. `paintFrame` sets a rectangle to the part's offset and module size, runs it through `place`, and draws the module at that spot with the composed transform. `getBox` runs the stored box through `place` and then shifts it by (x, y). So drawing and boxes follow the transform.

The other geometry queries do not. `moduleBounds(frame, part)` builds a rectangle from the part's offset and module size and returns it as stored. `frameBounds` is the union of those rectangles. `getFrameWidth` and `getFrameHeight` read from that union. None of them takes a transform.

A caller that draws a frame mirrored or rotated and then centres or clips it by these numbers works with the wrong rectangle. For a rotation, width and height swap. For a mirror, the rectangle flips around the sprite position.

An example shows the size of the error. Take a frame with a single part at offset (2, -8) whose module is 16 by 8. Today `frameBounds` returns (2, -8, 16, 8) whatever the frame is drawn with. With transform 2, the matrix is (-1, 0, 0, 1), and `place` maps the corners to x0 = -2, y0 = -8, x1 = -18, y1 = 0. The part is really painted at (-18, -8, 16, 8). With transform 5, the matrix is (0, -1, 1, 0). That gives x0 = 8, y0 = 2, x1 = 0, y1 = 18, so the drawn rectangle is (0, 2, 8, 16). The frame is 8 wide on screen while `getFrameWidth` says 16.

There is a second gap. `getBox(frame, index, ...)` needs an index, but nothing public tells a caller how many boxes the frame has. `partCount` exists but is private, and it counts parts, not boxes. The only safe loop bound lives in `boxStart`. That is the same shape of data that `partCount` already reads, so exposing a box count is a one-line question this class alone can answer.

Third, once transformed geometry is available, the two checks games need follow directly. One is whether a point (a touch, a cursor) lands on the drawn frame. The other is whether a rectangle overlaps any of the frame's boxes. Both are loops over parts or boxes with the same placement, so they belong next to that placement rather than being rebuilt by each caller.

I considered post-processing the untransformed bounds: run the union through `place` once instead of placing each part. For a single rectangle under one of the eight axis-aligned transforms, that gives the same answer, because these maps send axis-aligned boxes to axis-aligned boxes and preserve the union. But placing each part keeps `moduleBounds` with a transform meaningful on its own, and the hit test needs per-part rectangles anyway. A frame's bounding box can contain gaps between parts that should not count as hits. So I place per part and union the placed rectangles.

To keep current callers exact, each old signature delegates with transform 0, and the transformed `moduleBounds` skips `place` entirely when the transform is 0. With transform 0, `place` would take min and abs of the corners. For the sizes that exist today that is the identity, but skipping it removes any doubt that `frameBounds(frame)`, `moduleBounds(frame, part)` and the width and height getters return bit-for-bit what they return now. DamageNumber calls `frameBounds` and paints with transform 0, and Enemy sizes its boxes from `getFrameWidth(0)`. Both keep their values.

The union loop in `frameBounds` currently tracks right and bottom in locals and writes width and height at the end. I fold that into a small private union step that grows one rectangle to cover another. The box union can then reuse it. For the same inputs the arithmetic is identical: the left is the minimum of the lefts, the right is the maximum of the rights, and the width is right minus left. The same holds for top and bottom.

The new public surface has four parts. `boxCount(frame)` returns the number of boxes in a frame. `moduleBounds`, `frameBounds`, `getFrameWidth` and `getFrameHeight` each gain a form that also takes a transform. `boxBounds` returns the union of all boxes placed by a transform at a position. Two tests complete it: one asks whether a point lies on any drawn part, the other whether a rectangle overlaps any placed box.

The names Sprite uses (`getBox`, `paintFrame`, `stepFrame` and the step queries) are untouched. Sprite probably has its own box loop that could later switch to `boxCount`, but nothing outside this class has to change now.

Edge cases follow from the stored data. A frame with no parts still yields an empty `new Rect()` from `frameBounds`, and the point test returns false because its loop never runs. For a frame with no boxes, `boxBounds` returns a zero-sized rectangle at (x, y), the same "nothing" shape placed where the sprite is, and the overlap test returns false. Containment uses half-open ranges, so left and top edges count and right and bottom edges do not. That matches the pixel columns `drawRegion` fills. The overlap test uses strict comparisons, so rectangles that only touch do not overlap.

The point test works on module rectangles, not pixels. A transparent corner of a module still counts as a hit. I say that in its comment so nobody relies on it for pixel-precise picking.

Here is an example of the point test. Draw the frame above with transform 2 at (100, 50). Its part covers x from 82 up to 98 and y from 42 up to 50. The point (90, 45) is a hit. Under the untransformed rectangle the part would have covered x from 102 to 118, and the same point would have been a miss. Mirrored sprites picked with the old bounds select the wrong side of the sprite.

A test should pin down several things. The two worked examples should give (-18, -8, 16, 8) for transform 2 and (0, 2, 8, 16) for transform 5. `getFrameWidth(frame, 5)` should equal `getFrameHeight(frame)`. The one-argument forms should return the same rectangle as before for a multi-part frame. `boxCount` should match the count written for each frame in the test file. `boxBounds` should enclose every `getBox` result for that frame. Hit and overlap checks just inside and just outside each edge pin the half-open and strict comparisons. The class comment is also updated so it no longer suggests that offsets and boxes are only ever meant in the untransformed pose.

@@ -10,7 +10,8 @@
 /**
  * Modules (rectangles of an image), frames (parts: a module at an offset with a transform, plus
  * boxes) and actions (steps: a frame shown for a number of ticks), read from a .sprite file.
- * Offsets and boxes are relative to the sprite position.
+ * Offsets and boxes are relative to the sprite position. Geometry queries that take a transform
+ * describe the frame as paintFrame draws it with that transform.
  */
 public class SpriteData {
 
@@ -93,6 +94,11 @@
         return partStart[frame + 1] - partStart[frame];
     }
 
+    /** Number of boxes in a frame. */
+    public int boxCount(int frame) {
+        return boxStart[frame + 1] - boxStart[frame];
+    }
+
     public int stepCount(int action) {
         return stepStart[action + 1] - stepStart[action];
     }
@@ -109,29 +115,35 @@
 
     /** Part of a frame: its module's size at the part's offset. */
     public Rect moduleBounds(int frame, int part) {
+        return moduleBounds(frame, part, 0);
+    }
+
+    /** Part of a frame as placed by transform, relative to the sprite position. */
+    public Rect moduleBounds(int frame, int part, int transform) {
         int p = (partStart[frame] + part) * 4;
         int m = parts[p] * 4;
-        return new Rect(parts[p + 1], parts[p + 2], modules[m + 2], modules[m + 3]);
+        Rect r = new Rect(parts[p + 1], parts[p + 2], modules[m + 2], modules[m + 3]);
+        if (transform != 0) {
+            place(r, transform);
+        }
+        return r;
     }
 
     /** Union of a frame's parts. */
     public Rect frameBounds(int frame) {
+        return frameBounds(frame, 0);
+    }
+
+    /** Union of a frame's parts as placed by transform, relative to the sprite position. */
+    public Rect frameBounds(int frame, int transform) {
         int n = partCount(frame);
         if (n == 0) {
             return new Rect();
         }
-        Rect r = moduleBounds(frame, 0);
-        int right = r.x + r.width;
-        int bottom = r.y + r.height;
+        Rect r = moduleBounds(frame, 0, transform);
         for (int i = 1; i < n; i++) {
-            Rect p = moduleBounds(frame, i);
-            r.x = Math.min(r.x, p.x);
-            r.y = Math.min(r.y, p.y);
-            right = Math.max(right, p.x + p.width);
-            bottom = Math.max(bottom, p.y + p.height);
-        }
-        r.width = right - r.x;
-        r.height = bottom - r.y;
+            union(r, moduleBounds(frame, i, transform));
+        }
         return r;
     }
 
@@ -141,6 +153,16 @@
 
     public int getFrameHeight(int frame) {
         return frameBounds(frame).height;
+    }
+
+    /** Width of the frame as drawn with transform. */
+    public int getFrameWidth(int frame, int transform) {
+        return frameBounds(frame, transform).width;
+    }
+
+    /** Height of the frame as drawn with transform. */
+    public int getFrameHeight(int frame, int transform) {
+        return frameBounds(frame, transform).height;
     }
 
     /** Box of a frame as placed by transform at (x, y). */
@@ -151,6 +173,44 @@
         r.x += x;
         r.y += y;
         return r;
+    }
+
+    /** Union of a frame's boxes as placed by transform at (x, y); empty at (x, y) if it has none. */
+    public Rect boxBounds(int frame, int transform, int x, int y) {
+        int n = boxCount(frame);
+        if (n == 0) {
+            return new Rect(x, y, 0, 0);
+        }
+        Rect r = getBox(frame, 0, transform, x, y);
+        for (int i = 1; i < n; i++) {
+            union(r, getBox(frame, i, transform, x, y));
+        }
+        return r;
+    }
+
+    /**
+     * Whether (px, py) falls on a part of the frame drawn by transform at (x, y). Tests module
+     * rectangles, not pixels.
+     */
+    public boolean hitsFrame(int frame, int transform, int x, int y, int px, int py) {
+        int n = partCount(frame);
+        for (int i = 0; i < n; i++) {
+            if (contains(moduleBounds(frame, i, transform), px - x, py - y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any box of the frame, placed by transform at (x, y), overlaps other. */
+    public boolean hitsBoxes(int frame, int transform, int x, int y, Rect other) {
+        int n = boxCount(frame);
+        for (int i = 0; i < n; i++) {
+            if (overlaps(getBox(frame, i, transform, x, y), other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves r (relative to the sprite position) to where transform puts it. */
@@ -161,6 +221,27 @@
         int x1 = MATRIX[t] * (r.x + r.width) + MATRIX[t + 1] * (r.y + r.height);
         int y1 = MATRIX[t + 2] * (r.x + r.width) + MATRIX[t + 3] * (r.y + r.height);
         r.set(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
+
+    /** Grows r to also cover p. */
+    private static void union(Rect r, Rect p) {
+        int right = Math.max(r.x + r.width, p.x + p.width);
+        int bottom = Math.max(r.y + r.height, p.y + p.height);
+        r.x = Math.min(r.x, p.x);
+        r.y = Math.min(r.y, p.y);
+        r.width = right - r.x;
+        r.height = bottom - r.y;
+    }
+
+    /** Left and top edges inside, right and bottom edges outside. */
+    private static boolean contains(Rect r, int px, int py) {
+        return px >= r.x && px < r.x + r.width && py >= r.y && py < r.y + r.height;
+    }
+
+    /** Rectangles that only touch do not overlap. */
+    private static boolean overlaps(Rect a, Rect b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
     /** The transform that applies first then second. */
